The in-memory event buffer always hands out flush batches of at most 40 events. The maxBatchSize argument passed to prepareToFlush is silently ignored, and there is no way to pick a different batch size when the buffer is created. Callers that want smaller uploads, for example on slow links, or larger ones to drain a backlog faster, cannot get them. The buffer should honour a positive per-call batch size and also accept a default batch size at construction. It should still take 40 when nothing is specified, so existing callers see no difference.

Today prepareToFlush walks the insertion-ordered map and stops once its local counter reaches the literal 40. Its maxBatchSize parameter is never read. The header comment and the inline comment both state the 40 as fact. The parameter already exists in the signature, so callers think they are choosing a batch size, but the value has no effect. That is the gap: the option is declared and does nothing.

I want two ways to set the limit. The first is a per-call value. When maxBatchSize is positive, it decides how many of the oldest entries go into the batch. The second is a per-buffer default, set through a new two-argument constructor, and used when the call passes zero or a negative number. The test suite calls prepareToFlush with 0 and builds the buffer through the one-argument constructor, and SensorCore also uses that constructor. So treating a non-positive argument as "use the configured default", with the default at 40, keeps those calls behaving exactly as now.

I could have honoured only maxBatchSize and dropped the 40 entirely. But then a call with 0 would take nothing, and the existing test call would change meaning. A fallback is needed, and keeping it in a field is the natural home for it. I considered capping the batch at maxSize, but I decided against it. persist adds without any limit and only trim enforces maxSize, so the map can briefly hold more than maxSize entries. Capping at maxSize would then quietly shrink batches that are larger today, for example on a buffer of size 5 holding 10 entries before a trim.

For bounds I follow the clamp style the constructor already uses for maxSize. The configured batch size is clamped to 1..256, with out-of-range values pulled to the nearest bound. The per-call value is capped at the same 256 upper bound in a small helper, resolveBatchSize, which returns the configured default for any non-positive request. The constants DEFAULT_BATCH_SIZE (40) and MAX_BATCH_SIZE (256) replace the bare numbers, so the 40 lives in one place.

The one-argument constructor becomes a delegate, this(maxSize, DEFAULT_BATCH_SIZE). The new constructor keeps the old body. It sets safe initial values before the try, so a failure still leaves a usable field. The batch clamp sits right after the maxSize clamp and before the map is created and the queue thread started. That way the field is set before the worker could ever ask for a batch.

Inside prepareToFlush the local counter is currently called batchSize. Now that a field has the same name, I rename the local to taken, so the comparison reads clearly and nothing gets shadowed. The limit is resolved inside the synchronized block, next to the null check. It reads only immutable-after-construction state, so position does not matter for correctness, but keeping it there reads naturally.

Some examples, all with the default buffer. With 60 events stored and a call with maxBatchSize 0, today's code takes 40 and the new code takes 40. With the same 60 and maxBatchSize 10, today takes 40 and the new code takes 10. A buffer built as (100, 20) and called with 0 takes 20. A call with maxBatchSize 500 takes min(stored, 256). With 25 stored and any limit of 25 or more, all 25 are taken, as the existing comment says.

There is one behaviour change a caller could notice. SensorCore's flush path probably passes its own maxBatchSize. If that value is positive and differs from 40, batches will now follow it instead of 40. That is the point of the task, but the value SensorCore sends still has to be checked, so the first release does not surprise anyone. deleteEvents needs no change: it removes whatever keys the batch collected, however many there are.

Tests should pin down several things. A call with 0 on the one-argument buffer still yields at most 40. A positive per-call value smaller than the stored count yields exactly that many oldest keys, in ascending order. The two-argument constructor's default applies when the call passes 0. Out-of-range constructor values clamp to 1 and 256. A per-call value above 256 is capped. The header and inline comments also need rewording, since they currently promise a fixed 40.

@@ -1,8 +1,10 @@
 /*
  * Holds events in an insertion-ordered map keyed by an increasing sequence number. persist adds,
- * prepareToFlush copies up to 40 of the oldest into a JSON batch with their keys, and deleteEvents
- * removes those keys; trim drops the oldest beyond maxSize. An exception in these clears the
- * buffer and releases it to the core.
+ * prepareToFlush copies up to the batch size of the oldest into a JSON batch with their keys, and
+ * deleteEvents removes those keys; trim drops the oldest beyond maxSize. The batch size is the
+ * positive maxBatchSize of the call, or else the buffer's configured default (40 unless given to
+ * the constructor), capped at 256. An exception in these clears the buffer and releases it to
+ * the core.
  */
 package jp.co.weltalin.android.sensor;
 
@@ -17,9 +19,18 @@
 	private int maxSize;
 	private LinkedHashMap events;
 	private int sequence;
+	private int batchSize;
+
+	private static final int DEFAULT_BATCH_SIZE = 40;
+	private static final int MAX_BATCH_SIZE = 256;
 
 	public InMemoryEventBuffer(int maxSize) {
+		this(maxSize, DEFAULT_BATCH_SIZE);
+	}
+
+	public InMemoryEventBuffer(int maxSize, int batchSize) {
 		this.maxSize = 256;
+		this.batchSize = DEFAULT_BATCH_SIZE;
 
 		try {
 			this.maxSize = maxSize;
@@ -31,6 +42,13 @@
 				// 指定値は最大値より大きいため最大値に合わせる
 				this.maxSize = 256;
 			}
+			this.batchSize = batchSize;
+			// Clamped to 1..256 like maxSize: 0 becomes 1, 500 becomes 256, 20 stays 20.
+			if (this.batchSize < 1) {
+				this.batchSize = 1;
+			} else if (this.batchSize > MAX_BATCH_SIZE) {
+				this.batchSize = MAX_BATCH_SIZE;
+			}
 			synchronized (this) {
 				this.events = new LinkedHashMap(this.maxSize);
 				this.sequence = 0;
@@ -115,7 +133,8 @@
 				if (this.events == null) {
 					return;
 				}
-				int batchSize = 0;
+				int limit = this.resolveBatchSize(maxBatchSize);
+				int taken = 0;
 				Iterator it = this.events.entrySet().iterator();
 
 				while (it.hasNext()) {
@@ -123,10 +142,10 @@
 					SensorEvent event = (SensorEvent) entry.getValue();
 					data.put(event.toJson());
 					ids.add(entry.getKey());
-					++batchSize;
-					// Iteration follows insertion order, so a batch holds the oldest 40 entries;
-					// with 25 stored, all 25 are taken.
-					if (batchSize >= 40) {
+					++taken;
+					// Iteration follows insertion order, so a batch holds the oldest limit entries;
+					// with the default 40 and 25 stored, all 25 are taken.
+					if (taken >= limit) {
 						break;
 					}
 				}
@@ -205,4 +224,15 @@
 	public void switchToFallback() {
 		this.core.releaseBuffer();
 	}
+
+	private int resolveBatchSize(int requested) {
+		if (requested <= 0) {
+			// 0以下は指定なしとして扱い、設定済みの既定値を使う
+			return this.batchSize;
+		}
+		if (requested > MAX_BATCH_SIZE) {
+			return MAX_BATCH_SIZE;
+		}
+		return requested;
+	}
 }
